Many provider playlists put a channel's category on a separate `#EXTGRP:` line instead of in `group-title` on the `#EXTINF` line. Today those lines are skipped, so all such channels arrive with an empty group and the category list is useless. The loader should pick up the group from `#EXTGRP` for the entry it belongs to. When an `#EXTINF` line carries `group-title`, that value should still win.

In parse, the group of an entry comes from one place only: the GROUP matcher run on the `#EXTINF` line, which sets `group` to the quoted `group-title` value or to "". A line such as `#EXTGRP:Haber` does not start with "#EXTINF:", so it is not an `#EXTINF` line. It also fails the URL branch's `!line.startsWith("#")` test. It therefore falls through and is ignored. When the URL line arrives, `channel(name, group, stream)` is built with an empty group. The metadata reset then clears everything for the next entry.

I want a separate `extGroup` variable rather than writing straight into `group`. Playlists place `#EXTGRP` either after the `#EXTINF` line or just before it. In the second case, writing into `group` would be lost: the `#EXTINF` handler assigns `group = m.find() ? m.group(1) : ""` unconditionally. A separate holder survives that assignment regardless of order. At the moment the channel is stored, an empty `group` falls back to `extGroup`, so `group-title` keeps precedence. I handle the tag before the URL branch and `continue`, without touching `pending`. This keeps an `#EXTGRP` between `#EXTINF` and its URL from breaking the pairing.

I also considered making the group sticky, applying until the next `#EXTGRP`. The existing reset comment says metadata must not attach to the next entry, and a sticky group would contradict that. So `extGroup` is cleared together with name, group and logo, even when the URL is rejected. The comment gets a small wording change to mention it. The value goes through `channel()`, so it is cut to 120 characters like any other group. A bare `#EXTGRP:` gives an empty string and changes nothing. An `#EXTGRP` without the colon stays ignored, as today. The BOM strip and trim run before the check, so a first-line `#EXTGRP` matches too. Callers receive the same JSON shape; only the "group" field, previously empty, can now hold a value. The HLS detection, the budgets and the error texts are untouched.

Take `#EXTINF:-1,News`, then `#EXTGRP:Haber`, then `http://a/1.ts`. Today this yields one channel with name "News" and group "". With the new lines the group is "Haber". Swapping the first two lines gives "Haber" as well, because `extGroup` is not cleared by the `#EXTINF` handler. For `#EXTINF:-1 group-title="Spor",X`, then `#EXTGRP:Haber`, then a URL, the group is "Spor" both now and afterwards.

A test should pin down several cases:
- both orders of `#EXTGRP` relative to `#EXTINF`;
- `group-title` winning over `#EXTGRP`;
- a following entry without `#EXTGRP` getting an empty group;
- an `#EXTGRP` attached to a rejected URL not leaking into the next channel.

@@ -106,7 +106,7 @@
      * URL.
      */
     private static Result parse(BufferedReader reader, URL source, long started, Preview preview) throws Exception {
-        JSONArray channels = new JSONArray(); String name = "", group = "", logo = ""; boolean pending = false;
+        JSONArray channels = new JSONArray(); String name = "", group = "", logo = "", extGroup = ""; boolean pending = false;
         String line; int chars = 0; boolean previewed = false;
         try {
             while (null != (line = readBoundedLine(reader))) {
@@ -131,18 +131,22 @@
                     for (int i = 0; i < line.length(); i++) { char c = line.charAt(i); if (c == '"') quoted = !quoted; else if (!quoted && c == ',') { name = line.substring(i + 1).trim(); break; } }
                     pending = true; continue;
                 }
+                // #EXTGRP:Name gives the group of the entry it sits in, before or after its
+                // #EXTINF line; a group-title on the #EXTINF line takes precedence over it.
+                if (line.startsWith("#EXTGRP:")) { extGroup = line.substring(8).trim(); continue; }
                 // Absolute http(s) lines count even without a preceding #EXTINF; other lines count
                 // only when pending and not a tag or markup.
                 if (line.startsWith("http://") || line.startsWith("https://") || pending && !line.isEmpty() && !line.startsWith("#") && !line.startsWith("<")) {
                     try { URL stream = new URL(source, line);
                         if (isHttp(stream) && stream.getUserInfo() == null) {
                             if (name.isEmpty()) name = "Kanal " + (channels.length() + 1);
+                            if (group.isEmpty()) group = extGroup;
                             channels.put(channel(name, group, stream).put("logo", logo.length() > 4096 ? "" : logo));
                         }
                     } catch (MalformedURLException ignored) {}
-                    // Metadata is reset even when the URL was rejected, so it cannot attach to the
-                    // next entry.
-                    name = ""; group = ""; logo = ""; pending = false;
+                    // Metadata, including any #EXTGRP group, is reset even when the URL was
+                    // rejected, so it cannot attach to the next entry.
+                    name = ""; group = ""; logo = ""; extGroup = ""; pending = false;
                     // The preview receives a separate array holding the first 120 channels, on the
                     // parsing thread, while parsing continues.
                     if (!previewed && channels.length() == 120) {
